Opening the product detail screen with a saved account and no connection goes wrong. The user sees the network warning, the detail screen appears, and the background login starts anyway. It can only fail, so the user is told to log in again and lands on the login screen, though nothing is wrong with the account.

While the device is offline, keep the detail screen up and hold the login back until a connection returns with this screen in front. Treat a login that fails while offline the same way, showing the network warning. A login that fails while online must still lead to the login screen.

The present flow contradicts itself. initData asks NetUtil.isNetOk whether there is a network, shows a warning toast if there is none, and then calls checkLogin as if the answer did not matter. With a stored name, a stored password and a cached user, checkLogin marks the session logged in, calls netLogin and shows the detail screen. The result of the network check never reaches the decision to send a request.

The damage happens in onFailure. It takes no argument and treats every failure as a refusal: it sets the login flag to false, shows "请重新登陆", opens a dialog through DialogHelper and replaces the current fragment with AccountLoginFragment. Offline, the request presumably fails quickly, so someone who has a perfectly good saved account is pushed to a form that cannot work either, because that form needs the same missing connection.

Take a concrete case: the stored name is "anna", her stored password is "p1", a user is cached and the device is in flight mode. Under the present lines she gets the network toast, the detail screen, and then, once the request fails, the prompt to log in again and the login fragment. Under the new lines she gets the same toast and the same detail screen, no request is sent, and loginPending becomes true. When the connection returns while she is on the screen, netLogin runs with "anna" and "p1".

The smallest fix would be to skip netLogin when offline and leave it there. I reject that because the session would then stay flagged as logged in with no server login behind it until the screen is opened again. The opposite, sending offline users straight to the login fragment, just makes today's bad ending arrive sooner. The login has to be postponed, not dropped, so something must notice the connection coming back.

For that I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. A timer that polls isNetOk would need its own start and stop rules and would still react late. The receiver does not interpret the intent extras; it asks NetUtil.isNetOk, so the initial warning, the decision in checkLogin and the retry all share one definition of being online. The action is deprecated on newer platform levels but is still delivered to receivers registered at runtime, and it avoids a minimum-version question that I cannot settle from this class.

The receiver lives between onResume and onPause. A late login can end in replaceFragment, and starting it while the activity is in the background makes it more likely that the failure arrives after the fragment state has been saved, when a fragment transaction may throw. Tying registration to the foreground keeps the retry from starting then. It also makes the pairing simple: each onResume registers once, each onPause unregisters once, and no extra flag is needed to track it.

Nothing is missed by not listening in the background. This broadcast is sticky, so registering delivers the current state straight away. If anna leaves the screen offline and comes back online, the delivery after onResume finds loginPending true and isNetOk true, and the login starts. If no login is pending, the receiver does nothing, which is the ordinary case for every online visit. The first onResume should follow initData, as I expect the base class to call it during creation; even in the other order, the flag is simply read at the next broadcast.

A connection can also drop after the request has gone out, so guarding only the start is not enough. onFailure therefore checks the network first. If it is down, it shows the network warning, sets loginPending and returns before touching the login flag or the fragment. For the same "anna" with a connection at opening that is lost mid-request, the present lines evict her, while the new ones leave the detail screen in place and retry later. If the failure arrives with the network up, for example because "p1" is no longer valid, the check falls through and the old sequence runs unchanged.

That check looks at the state when the failure is handled, not when the request broke. A very short drop that has already healed still counts as an online failure and leads to the login screen, as it does today. Conversely, a genuine refusal that arrives just as the network disappears is retried and refused again, which costs one more request. I accept both, since onFailure carries no cause that would separate them.

On retry I read the stored name and password again instead of keeping them in fields. The wait can be long, and another screen may change the saved account in the meantime; the login should use whoever is saved at that point. If either value is gone, no request is sent. This gives two readers of the password, so the rule that it is looked up only when a name exists moves into getSavedPassword with its comment, and checkLogin and loginSavedUser both use it. An empty name still yields an empty password, so checkLogin makes the same choice as before.

The receiver clears loginPending before it calls loginSavedUser. Connectivity broadcasts often come in bursts, and clearing first means a second one finds nothing to do, so one wait leads to one request. Only a further failure while offline sets the flag again, so there is no tight retry loop: each new attempt needs another broadcast that finds the network up. The warning text is now needed in two places, so it becomes NET_ERROR_TIP with the wording intact, and the comments describing the login at opening are adjusted to mention the wait.

Tests should pin down four things. Opening offline with a saved account sends no login and keeps the detail screen, and a later connectivity broadcast with the network up sends exactly one. A failure while offline leaves the login flag and the fragment alone and shows the network warning. A failure while online still clears the flag and shows the login fragment. Finally, a connection that returns while the activity is paused triggers nothing until it resumes.

@@ -3,9 +3,16 @@
  * then calls checkLogin, which reads the saved user name and that user's saved password. If both
  * exist and a user is cached, it marks the session logged in, starts a background login and shows
  * the product detail fragment at once. Otherwise it shows the login fragment.
+ * Without a network the background login is held back until a connection returns while this
+ * screen is in front.
  */
 package com.ixradex.fragment.owner.store;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -31,6 +38,21 @@
 
 public class OwnerStoreProductDetailActivity extends BaseActivity {
     private static final String TAG = "OwnerStoreProductDetailActivity";
+    private static final String NET_ERROR_TIP = "网络连接异常，请检查你的网络连接！";
+
+    // True while the background login waits for the network to return.
+    private boolean loginPending = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also delivered right after registering, so a change missed in the background counts.
+            if (loginPending && NetUtil.isNetOk(ExiuApplication.getContext())) {
+                loginPending = false;
+                loginSavedUser();
+            }
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -44,29 +66,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // A failed login replaces the fragment, so no login is started from the background.
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
     protected void initData() {
         KLog.e(TAG,"/// initData ");
         if (!NetUtil.isNetOk(ExiuApplication.getContext())){
-            ToastUtil.showShort("网络连接异常，请检查你的网络连接！");
+            ToastUtil.showShort(NET_ERROR_TIP);
         }
         checkLogin();
     }
 
     private void checkLogin() {
-        // The password lives in a preference store named after the user, so it is read only when a
-        // user name exists.
         String loginName = SPHelper.getInstance().getString("CURRENTUSERNAME", "");
-        String password = null;
-        if (TextUtils.isEmpty(loginName)) {
-            password = "";
-        } else {
-            password = SPHelper.getInstance(loginName).getString("Password", "");
-        }
+        String password = getSavedPassword(loginName);
         if (!TextUtils.isEmpty(loginName) && !TextUtils.isEmpty(password) && Const.getUSER() != null) {
             Const.setIsLogin(true);
             // netLogin returns before the server answers, so jump(false) shows the detail screen
-            // even if this login later fails.
-            netLogin(loginName, password);
+            // even if this login later fails or still has to wait for the network.
+            if (NetUtil.isNetOk(ExiuApplication.getContext())) {
+                netLogin(loginName, password);
+            } else {
+                loginPending = true;
+            }
             Const.setInitLoginInfo(Const.getUSER());
             jump(false);
         }else{
@@ -81,6 +113,12 @@
         ExiuNetWorkFactory.getInstance().login(request, new ExiuNoLoadingCallback<LoginResponse>() {
             @Override
             public void onFailure() {
+                if (!NetUtil.isNetOk(ExiuApplication.getContext())) {
+                    // Without a network the failure says nothing about the account, so try later.
+                    ToastUtil.showShort(NET_ERROR_TIP);
+                    loginPending = true;
+                    return;
+                }
                 Const.setIsLogin(false);
                 ToastUtil.showShort("请重新登陆");
                 DialogHelper.showRepickDialog("", OwnerStoreProductDetailActivity.this, 0, 0);
@@ -104,6 +142,24 @@
     }
 
 
+    private void loginSavedUser() {
+        // Read again here, because the saved account may have changed during the wait.
+        String loginName = SPHelper.getInstance().getString("CURRENTUSERNAME", "");
+        String password = getSavedPassword(loginName);
+        if (!TextUtils.isEmpty(loginName) && !TextUtils.isEmpty(password)) {
+            netLogin(loginName, password);
+        }
+    }
+
+    private String getSavedPassword(String loginName) {
+        // The password lives in a preference store named after the user, so it is read only when a
+        // user name exists.
+        if (TextUtils.isEmpty(loginName)) {
+            return "";
+        }
+        return SPHelper.getInstance(loginName).getString("Password", "");
+    }
+
     protected void jump(boolean isAccountLogin) {
         // The notch adjustment is applied to the container before any fragment is added.
         NotchHelper.doAdapter((ViewGroup) findViewById(net.draberex.R.id.container));
